When a syslog action is applied to several servers and one of them fails with an exception, every server after it in the list is silently left untouched. Whether a healthy server gets configured therefore depends on where it sits in the list. One failing server should not hold back the others: each should get its turn, and the failure must still reach the caller as the same exception it gets today, without the task reporting success. If several fail, the first failure is the one to surface. Stopping on interruption, and results when nothing fails, should stay as they are.

The loop in `call()` walks `syslogServerBeans` in array order, builds a `SyslogServer` from each bean and hands it to the syslog adapter according to `action`. Nothing inside the loop catches anything, so the first exception from the adapter leaves `call()` at once. The comment above the loop says as much: an adapter exception ends the call and skips the rest. The beans are independent of each other within this loop, so I see no reason why a failure on one should decide the fate of the next.

The code already treats one kind of trouble per server. When create or modify returns true, the server could not be reached, its address and port go into `unAvailAddr`, and the loop carries on. An exception is the other way a single server can go wrong, and it is handled in the opposite manner. The result is a partly applied configuration whose extent depends purely on array position, and the exception itself may not say which servers were never tried.

Take three beans A, B and C with the create action, where A is unreachable, B makes the adapter throw, and C is healthy. Under the present lines A is added to `unAvailAddr`, B throws, and `createSyslogServer` is never called for C. The caller gets B's exception. With the new lines A is added to the list just the same, B's exception is remembered, C is created, and only then is B's exception thrown. The caller sees the same exception object, but C is now configured.

Now take the same three with no exception, where only B is unreachable. Today the loop finishes, the success status is set, progress goes to 100 and the returned list holds B's address and port joined by a colon. The new lines give exactly that as well, because nothing is remembered as a failure and the throw is never reached. That matters to me: the ordinary path and the unreachable path must not shift while I repair the exception path.

I considered adding a failing server to `unAvailAddr` and returning normally. That would be simpler, but it would be wrong: the list means that a server did not answer, and an exception may mean a rejected request or something else entirely. It would also turn a failed task into one that sets the success status. `SettingsRPC` constructs this task, and code around it probably relies on a thrown exception to recognise a failure, so I keep throwing. Wrapping several failures in a new exception type has a similar drawback, since a caller may look at the type or message it gets today.

So I keep the first exception in a local variable and throw it once the loop is done. The first one is the natural choice because it is precisely the one that escapes today. The cost is that a second or third failure is not surfaced separately. I accept that, since those servers are not even attempted at present, and inventing a combined report would change what callers receive. The unreachable addresses are likewise not returned when the call ends in an exception, which is already the case.

Interruption needs separate treatment. If the adapter lets an `InterruptedException` through, the thread is being asked to stop, and going on to the next server would ignore that. I catch it ahead of the general case and throw it straight away, so it ends the loop as it does now. It also takes precedence over an earlier remembered failure. Errors, as opposed to exceptions, are not caught at all and still leave immediately.

To keep the loop readable I move the switch on `action` into a private method, `applyAction`, that returns whether the server could not be reached. Wrapping the whole switch in a try block in place would bury the error handling under another level of nesting. The mapping is untouched: create goes to `createSyslogServer`, while modify, activate and deactivate go to `modifySyslogServer`. Remove calls `removeSyslogServer` without looking at a result and so answers false. Because the method declares `throws Exception`, the separate catch for `InterruptedException` compiles whatever the adapter methods declare.

Building the `SyslogServer` from the bean belongs inside the try as well. If that conversion fails for one bean, it is just as much a problem of that one entry as an adapter failure. The adapter lookup stays outside the loop, because without an adapter there is nothing to try for any server. The remembered exception is thrown before the success status and the step to 100, so a failed run still ends at progress 30 with no success message.

There is one trade-off. If the cause is shared, such as a lost connection to the storage complex, every remaining server is now attempted and probably fails too, so the failure may take longer to appear. I find that acceptable, because the task cannot tell a shared cause from a local one by looking at an exception. Several comments also need attention: the one above the loop becomes false, the progress comment should say that 100 requires a run without failure, and the file and class descriptions should state the new rule.

A test should use a stub adapter that throws for the middle of three servers, and check that the third is still passed on and that the very same exception instance comes out. A second case with two different failures should pin that the first is thrown. A third should throw `InterruptedException` and check that no later server is touched. Finally, a run with one unreachable server and no exception should still return only that address and reach progress 100.

@@ -3,6 +3,8 @@
  * sending it to the syslog adapter. The create, modify, activate and deactivate calls return
  * whether the server could not be reached. For each such server, call() collects its ip:port text
  * and returns the list, which is empty when every server answered. remove never adds to the list.
+ * A server that fails with an exception does not hold back the others: the remaining servers are
+ * still handled, and the first such exception is then thrown in place of returning the list.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -21,7 +23,8 @@
 
 /**
  * <b>Class Name:</b> ConfigureSyslogTask
- * <b>Description:</b>  Configure a syslog server task
+ * <b>Description:</b>  Configure a syslog server task. Every server is attempted, even when an
+ * earlier one fails; the task itself then fails with the first exception.
  *
  */
 public class ConfigureSyslogTask extends BaseTask {
@@ -64,38 +67,31 @@
 	public Object call() throws Exception {
 		log.logEntry(CLASSNAME,"ConfigureSyslogTask.call");
 		// Progress is set to 30 before any server is handled, and jumps to 100 only after all are
-		// done.
+		// done without an exception.
 		setProgress(30);
 		setLongRunningTaskStatus(GemBundles.Tasks,action+"_syslogServer.starting",new String[]{});
 		ESSNIAdapter_SysLogServer syslogServerAdapter =  this.getAdapter(scc).getSysLogServer();
 		List<String> unAvailAddr = new ArrayList<String>();
-		// Servers are handled in array order; an adapter exception ends call() and skips the rest.
+		// Servers are handled in array order. An exception for one server does not skip the rest;
+		// the first one is kept and thrown after every server has had its turn.
+		Exception firstFailure = null;
 		for(SyslogServerBean syslogServerBean:syslogServerBeans){
-			SyslogServer syslogServer = new SyslogServer(syslogServerBean);
-			boolean isUnreachable = false;
-			switch(action){
-							
-			case create:
-				isUnreachable =syslogServerAdapter.createSyslogServer(scc, syslogServer);
-				break;
-			// modify, activate and deactivate all go through modifySyslogServer; only their
-			// message keys differ.
-			case modify:
-			case activate:
-			case deactivate:
-				isUnreachable =syslogServerAdapter.modifySyslogServer(scc, syslogServer);
-				break;
-			// The result of remove is not checked, so isUnreachable stays false for removed
-			// servers.
-			case remove:
-				syslogServerAdapter.removeSyslogServer(scc, syslogServer);
-				break;
+			try {
+				SyslogServer syslogServer = new SyslogServer(syslogServerBean);
+				if(applyAction(syslogServerAdapter, syslogServer))
+					unAvailAddr.add(syslogServer.getIpAddress()+":"+syslogServer.getPort());
+			} catch(InterruptedException e) {
+				// The task is being stopped, so no further server is tried.
+				throw e;
+			} catch(Exception e) {
+				if(firstFailure == null)
+					firstFailure = e;
 			}
-			
-			
-			if(isUnreachable)
-				unAvailAddr.add(syslogServer.getIpAddress()+":"+syslogServer.getPort());
 		}
+		
+		// A run with a failed server must not report success.
+		if(firstFailure != null)
+			throw firstFailure;
 		
 		setLongRunningTaskStatus(GemBundles.Tasks,action+"_syslogServer.success", new String[]{});
 		setProgress(100);
@@ -104,5 +100,26 @@
 		// for null.
 		return unAvailAddr;
 	}
+	
+	/**
+	 * Applies the action to one server and returns whether the server could not be reached.
+	 */
+	private boolean applyAction(ESSNIAdapter_SysLogServer syslogServerAdapter, SyslogServer syslogServer) throws Exception {
+		switch(action){
+		case create:
+			return syslogServerAdapter.createSyslogServer(scc, syslogServer);
+		// modify, activate and deactivate all go through modifySyslogServer; only their
+		// message keys differ.
+		case modify:
+		case activate:
+		case deactivate:
+			return syslogServerAdapter.modifySyslogServer(scc, syslogServer);
+		// The result of remove is not checked, so a removed server never counts as unreachable.
+		case remove:
+			syslogServerAdapter.removeSyslogServer(scc, syslogServer);
+			break;
+		}
+		return false;
+	}
 
 }
